The home popup can end up stacked. Each call to show it builds a new dialog and overwrites the one remembered before. If it is opened twice, for example by a quick double tap on the home button, the first dialog stays on screen. Its buttons then report a choice but close the second dialog instead of themselves. A fast second tap inside one popup can also report two different choices. The popup should be one at a time. Each popup should close itself and report at most one choice. The host should be able to close the popup on its own, such as when the screen goes away.

Today showHomePopupDialog builds a fresh AlertDialog on every call and stores it in the alertDialog field. All seven click handlers read that field when they run, not when they are created. The field comment even says so: the handlers dismiss whichever dialog the latest call created. Nothing ever closes a dialog from an earlier call, and nothing clears the field once a dialog has gone away.

That produces a concrete failure. Say the host calls showHomePopupDialog twice before the user picks anything, giving dialog A and then dialog B. The field now points at B, and both are on screen with B on top. When the user closes B through its close icon, A is revealed. Tapping Goal on A calls homePopupSelection(3) and then dismisses B, which is already gone, so A stays up. The user can keep tapping A's options and the listener keeps receiving selections while the popup never closes. Its close icon is equally useless.

Second, a single dialog can report twice. The handler calls the listener and then dismisses. A second tap that is already queued, say on Sync right after Create, still runs its handler, because nothing checks whether the dialog is still showing. The listener gets 0 and then 5 and probably navigates twice.

Third, the host has no way to close the popup itself. The field is private, and there is no method to dismiss it. A screen that is paused or destroyed while the popup is up cannot close it, and Android then complains about a leaked window.

My fix has three parts. First, showHomePopupDialog closes any earlier popup before it builds a new one, so there is only ever one. Second, each dialog's handlers capture their own dialog in a final local variable instead of reading the field. That way a dialog can only ever close itself, whatever later calls do to the field. Third, a public dismissHomePopupDialog lets the host close the popup. The new call uses the same method. The option handlers check dialog.isShowing() before reporting, so each dialog reports at most one choice.

I could have kept the shared field and only added the early dismiss at the top. That closes A before B exists, but the handlers would still reach through the field. A listener that reopens the popup from inside homePopupSelection would then have its new dialog dismissed by the tail of the old handler. Capturing the local dialog removes that coupling. The field becomes only the answer to which popup is currently open.

Clearing the field needs care. I register an OnDismissListener that sets the field to null, but only if the field still holds that same dialog. The dismiss callback probably arrives a little later, through the dialog's own handler, not inside dismiss(). So when a new call closes A and immediately stores B, A's late callback must not wipe B. That is why dismissHomePopupDialog also clears the field right away, and why the identity check is there. Cancelling through back or an outside touch also goes through the dismiss callback, so it clears the field too.

The six option handlers are identical apart from their view and index, so I replace them with a loop over an array of the option ids, in the order of the indices. The index contract stays exactly as the header comment states it: create 0, fitspot 1, challenge 2, goal 3, event 4, sync 5. The listener is still called before the dialog dismisses, and the close icon still only dismisses without telling the listener. The builder style, cancelability and inflation into the content view's layout params are untouched. The existing signature is unchanged, so hosts keep working. The header and field comments no longer hold and need rewriting.

With the new code, two calls in a row leave only B on screen, because A is dismissed before B is built. Tapping Goal on B gives homePopupSelection(3) and closes B. The field ends up null once B's dismiss callback runs. Tapping Create and then Sync in quick succession on one popup reports only 0. The second handler finds the dialog no longer showing and returns. A test should pin down these cases:
- A second call closes the first popup.
- Each option reports its index once and closes its own dialog.
- dismissHomePopupDialog with nothing open does nothing.
- A listener that reopens the popup from its callback leaves the new popup showing.

@@ -2,7 +2,8 @@
  * Shows a cancelable home menu dialog built from the home_popup layout and reports the tapped
  * option to a HomePopupListener as an index: create 0, fitspot 1, challenge 2, goal 3, event 4,
  * sync 5. Each option calls the listener first and then dismisses, while the close icon only
- * dismisses. The dialog is kept in a field so the click handlers can close it.
+ * dismisses. Each dialog reports at most one selection. Only one popup is open at a time: a new
+ * call closes the previous one, and hosts can close it with dismissHomePopupDialog.
  */
 package com.torvovo.fittogether.utilities;
 
@@ -20,15 +21,22 @@
 
 public class HomePopupDialog {
     /**
-     * Replaced on each call. The click handlers read it at click time and dismiss whichever dialog
-     * the latest call created.
+     * Option views in the order of the indices reported to the listener.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tvCreate, R.id.tvFitspot, R.id.tvChallenge,
+            R.id.tvGoal, R.id.tvEvent, R.id.tvSync
+    };
+
+    /**
+     * The popup currently open, or null once it is dismissed. Click handlers never read it; each
+     * dialog's handlers close only that dialog.
      */
     private AlertDialog alertDialog;
 
     public void showHomePopupDialog(Context context, View rootView
             , final HomePopupListener listener) {
-        CustomTextView tvCreate, tvFitspot, tvChallenge, tvGoal, tvEvent, tvSync;
-        ImageView tvClose;
+        dismissHomePopupDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FilterCustomDialog);
         builder.setCancelable(true);
 
@@ -38,47 +46,40 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.home_popup, viewGroup, false);
 
         builder.setView(dialogView);
-        alertDialog = builder.create();
-        alertDialog.show();
+        final AlertDialog dialog = builder.create();
+        // The dismiss callback may arrive after a newer popup is stored; only clear our own.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (alertDialog == dialog) {
+                alertDialog = null;
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
 
-        tvCreate = dialogView.findViewById(R.id.tvCreate);
-        tvFitspot = dialogView.findViewById(R.id.tvFitspot);
-        tvChallenge = dialogView.findViewById(R.id.tvChallenge);
-        tvGoal = dialogView.findViewById(R.id.tvGoal);
-        tvEvent = dialogView.findViewById(R.id.tvEvent);
-        tvSync = dialogView.findViewById(R.id.tvSync);
-        tvClose = dialogView.findViewById(R.id.tvClose);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int selection = i;
+            CustomTextView option = dialogView.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(view -> {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                listener.homePopupSelection(selection);
+                dialog.dismiss();
+            });
+        }
 
-        tvCreate.setOnClickListener(view -> {
-            listener.homePopupSelection(0);
-            alertDialog.dismiss();
-        });
+        ImageView tvClose = dialogView.findViewById(R.id.tvClose);
+        tvClose.setOnClickListener(view -> dialog.dismiss());
+    }
 
-        tvFitspot.setOnClickListener(view -> {
-            listener.homePopupSelection(1);
-            alertDialog.dismiss();
-        });
-
-        tvChallenge.setOnClickListener(view -> {
-            listener.homePopupSelection(2);
-            alertDialog.dismiss();
-        });
-
-        tvGoal.setOnClickListener(view -> {
-            listener.homePopupSelection(3);
-            alertDialog.dismiss();
-        });
-
-        tvEvent.setOnClickListener(view -> {
-            listener.homePopupSelection(4);
-            alertDialog.dismiss();
-        });
-
-        tvSync.setOnClickListener(view -> {
-            listener.homePopupSelection(5);
-            alertDialog.dismiss();
-        });
-
-        tvClose.setOnClickListener(view -> alertDialog.dismiss());
+    /**
+     * Closes the open popup, if any, without reporting a selection.
+     */
+    public void dismissHomePopupDialog() {
+        if (alertDialog != null) {
+            AlertDialog dialog = alertDialog;
+            alertDialog = null;
+            dialog.dismiss();
+        }
     }
 }
